The password prompt only tells the user when the field is empty. Two ordinary typing slips go unmentioned: typing with a Persian or Arabic keyboard layout still active, and leaving a space at the start or end of the password. In a password field both are easy to miss, and the user only learns of them when the password is turned down. While the user types, the dialog should point out either slip in its existing message area, in Persian. This is only advice: any non-empty password must still be confirmed and delivered exactly as typed, and the empty-field error stays as it is.

The text watcher on etPassword has exactly two outcomes today. When s.length() is 0 it puts the required-field error into tvPassError, and for anything else it clears that view. Confirm is just as simple: an empty string brings up the same error and returns, and everything else goes on to enterPassInterface.onConfirmPassword. So the dialog knows one thing about the password, whether it is there at all, and is silent about everything else.

That silence matters here because the messages are in Persian, so the person typing very likely switches between a Persian and a Latin keyboard layout. The field is probably masked by its layout, so a password typed in the wrong script looks just like the right one. A space left at either end, often from a suggestion bar or a paste, is equally hard to see. In both cases the blank message area suggests that all is well.

With present values, typing "سلام" gives a length of 4, so the watcher takes the else branch and sets an empty message. Typing "secret " with a trailing space gives a length of 7 and the same empty message. After the change the first shows a caution that the password has Persian or Arabic characters and that the keyboard language should be checked, and the second shows a caution that there is a space at the start or end. "secret" without the space still gives an empty message, and an empty field still gives the required-field error.

The decision I care about most is that these are cautions and not errors. A password may legitimately contain Persian letters or end in a space, and the dialog has no way to know which rules the account was created under. If I refused such text, or trimmed it, some users could be locked out of a password that is correct. Confirm therefore keeps its single isEmpty check and hands over the string as read from the field. I extend the comment there to say so, because the next reader may otherwise wonder why a caution doesn't stop the confirmation.

I considered checking only on confirm, which would avoid messages during typing. But confirm hands the password over and dismisses, so a caution shown there would vanish at once unless I also added a second press to go ahead anyway. That is a bigger change in behaviour than the problem deserves. The watcher already runs on every change and already owns the message view, so it is the natural place, and the user sees the hint while the text can still be corrected.

For the script test I use Character.UnicodeBlock and look for the ARABIC block. It holds the Persian letters, the Persian and Arabic digits and the Arabic punctuation, so a password of digits typed as "۱۲۳" is caught as well as one made of letters. Character.UnicodeScript would be another option, but it only arrives on Android with API level 24, and I don't want this dialog to depend on the minimum level the project supports. The block class has been there from the beginning and needs no import.

For the space test I look at the first and last characters with Character.isWhitespace. Inner spaces are left alone, since passphrases use them. There is one visible side effect: someone typing "my pass" sees the caution after "my " and loses it again with the next letter. That is accurate at each moment and goes away by itself, so I accept it. A non-breaking space is not whitespace to that method and stays unreported, which is fine for a hint.

Both slips can occur together, as in "سلام ". I show one message at a time, the keyboard one first, because fixing the layout normally means retyping the whole password. If a space is still there afterwards, its own caution appears then. Joining both would need two lines in tvPassError, and whether the layout has room for that would have to be checked.

The order of the tests also matters for safety. Emptiness is decided first, so reading the first and last characters never happens on an empty sequence. A password of a single space passes that check, counts as a space at the edge and gets the caution, where today it gets a blank message. It is still accepted on confirm, as now.

The required-field text currently appears twice, once in the watcher and once in confirm. Since I am adding two more messages beside it, I keep all three together as constants, with the existing wording untouched. The opening comment describes the watcher as reporting only the empty field, so it has to mention the cautions too. The constructor keeps its two parameters, so TwoFactorAuthActivity, which creates the dialog by passing itself for both, needs no change.

A test should pin the message for the empty text, "secret", "secret ", " secret", "my pass", "سلام", "۱۲۳" and "سلام ", the last one giving the keyboard caution. It should also clear the field after a caution and expect the required-field error again. Most importantly, it should confirm with "secret " and "سلام" and check that onConfirmPassword receives exactly those strings, because that is the promise a later tightening of these checks could most easily break.

@@ -1,5 +1,7 @@
 /*
- * Prompts for a password in a dialog. A text watcher shows an error while the field is empty.
+ * Prompts for a password in a dialog. A text watcher shows an error while the field is empty, and
+ * a caution while the text holds Persian or Arabic characters or has a space at either end. The
+ * cautions are advice only and never block confirm.
  * Confirm passes any non-empty text to EnterPassInterface.onConfirmPassword and dismisses, and
  * cancel reports onCancelPassword. Because confirm uses dismiss, a successful entry never triggers
  * the cancel callback.
@@ -24,6 +26,12 @@
 import com.caldelin.caldelin.tfa.interfaces.EnterPassInterface;
 
 public class EnterPassDialog extends Dialog {
+    private static final String ERROR_EMPTY = "فیلد رمز عبور الزامی است";
+    // Cautions: the text may still be the right password, so they only ask the user to look again.
+    private static final String CAUTION_SCRIPT =
+            "رمز عبور نویسه فارسی یا عربی دارد؛ زبان صفحه کلید را بررسی کنید";
+    private static final String CAUTION_EDGE_SPACE = "رمز عبور در ابتدا یا انتها فاصله دارد";
+
     public Activity c;
     EnterPassInterface enterPassInterface;
     /**
@@ -33,6 +41,7 @@
     String pass;
 
     @BindView(R.id.etPassword) EditText etPassword;
+    /** Shows the empty-field error or a typing caution, one at a time. */
     @BindView(R.id.tvPassError) TextView tvPassError;
 
     public EnterPassDialog(Activity activity, EnterPassInterface enterPassInterface) {
@@ -58,12 +67,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length() == 0){
-                    tvPassError.setText("فیلد رمز عبور الزامی است");
-                }
-                else {
-                    tvPassError.setText("");
-                }
+                tvPassError.setText(messageFor(s));
             }
             @Override
             public void afterTextChanged(Editable s) {}
@@ -82,8 +86,9 @@
     @OnClick(R.id.btnConfirm) void clickBtnConfirm(){
         pass = etPassword.getText().toString();
         // Any non-empty text is accepted; unlike the code dialogs, there is no length rule.
+        // Text that shows a caution is passed on exactly as typed, because it may be correct.
         if(pass.isEmpty()){
-            tvPassError.setText("فیلد رمز عبور الزامی است");
+            tvPassError.setText(ERROR_EMPTY);
             return;
         }
         enterPassInterface.onConfirmPassword(pass);
@@ -95,4 +100,37 @@
         pass = "";
         cancel();
     }
+
+    /**
+     * Picks the message for the text typed so far; empty when there is nothing to point out. The
+     * keyboard caution goes first, since fixing it usually means typing the password again.
+     */
+    private static String messageFor(CharSequence s){
+        if(s.length() == 0){
+            return ERROR_EMPTY;
+        }
+        if(hasArabicScript(s)){
+            return CAUTION_SCRIPT;
+        }
+        if(hasSpaceAtEdge(s)){
+            return CAUTION_EDGE_SPACE;
+        }
+        return "";
+    }
+
+    // The ARABIC block also holds the Persian letters and both sets of digits.
+    private static boolean hasArabicScript(CharSequence s){
+        for(int i = 0; i < s.length(); i++){
+            if(Character.UnicodeBlock.of(s.charAt(i)) == Character.UnicodeBlock.ARABIC){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Expects non-empty text. Spaces inside the password are left alone.
+    private static boolean hasSpaceAtEdge(CharSequence s){
+        return Character.isWhitespace(s.charAt(0))
+                || Character.isWhitespace(s.charAt(s.length() - 1));
+    }
 }
